The page size on a search query is stored exactly as it is given. Blank padding, words, decimals, zero or negative numbers all reach the search loaders unchanged. The TVOD loader only checks that the page size is not empty and then reads it as an integer, so a value like " 20" or "abc" makes the search fail instead of running. The page size should be kept only when it is a usable positive number, written in plain digits. Any other value should count as "no page size", so the loader's default page size applies. Null already behaves this way.

Today setPageSize copies its argument into pageRows and only turns null into an empty string. Every reader of that field, getPageRows, getPageRowsRaw, getRowsParam and getPageSize, hands back the same text. Nothing in the query checks that the text is a number, although PageRows is a row count and the class comment says an empty value is sent as it is or replaced by the loader's default.

That gap matters because of how the value is used. The TVOD loader checks StringUtils.isEmpty(query.getPageRowsRaw()) and then calls Integer.parseInt(query.getPageRows()). The VOD loader makes a similar emptiness check on getPageSize before building its request. An empty string is the only "no value" signal the loaders understand. Anything else is trusted to be a clean integer.

Two examples show the failure. With setPageSize(" 20"), pageRows holds " 20". It is not empty, so the TVOD loader goes on to parseInt, which rejects the leading blank with a NumberFormatException. With setPageSize("abc") the same thing happens. With setPageSize("0") or "-5" the parse succeeds, but the loader gets a row count that makes no sense, probably an empty page or a server error. In each case the caller meant "some page size", and the query fails where a default would have been fine.

The fix belongs in the query, not in each loader. The query is the single place where the value enters, and both loaders already agree on what empty means. If the setter guarantees that pageRows is either empty or the plain decimal form of a positive int, the existing isEmpty-then-parse pattern becomes safe everywhere with no change to the loaders. Another option is to catch the parse failure in the TVOD loader, but that fixes only one reader. It would also leave the VOD loader sending the raw text on as PageRows.

So setPageSize will pass its argument through a small private helper. The helper returns an empty string for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers words, decimals such as "12.5" and numbers too large for an int. It also returns an empty string for a parsed value of zero or below. Otherwise it returns String.valueOf of the parsed number. Storing the re-formatted number rather than the trimmed input means " 20 ", "020" and "+20" all become "20". Integer.parseInt accepts a leading plus sign, and the loaders and the server then see one canonical form. Catching only NumberFormatException is enough here, because null is handled before the parse.

Under the new lines, setPageSize(" 20") leaves getPageRows returning "20", and the TVOD loader parses it as 20. setPageSize("abc") and setPageSize("0") both leave it returning "", so the loaders take their default path as if no page size had been set. Null still gives "", and a clean value such as "30" still gives "30", so callers that pass sensible values see no difference. The four getters stay untouched and keep returning the same field.

Trimming uses String.trim, which strips characters up to and including the space character. That includes tabs and line breaks from pasted or resource text. A value with inner blanks such as "2 0" is still rejected by the parser and becomes empty, which is the right outcome for text that is not a number. I am deliberately not clamping large values to some maximum. The file states no upper limit, and inventing one would change what reaches the server for inputs that work today.

Some comments have to follow the new behaviour. The file header lists what the setters do with null, so it gains a sentence saying setPageSize also drops unusable text. The pageRows field gets a short note stating what it may hold, which is what the loaders rely on. The setPageSize doc gains the rules and an example. The getPageRowsRaw comment says "as set", which is no longer exact and becomes "as stored by setPageSize". The getRowsParam comment says the value is empty until setPageSize runs, and it now has to say "runs with a usable page size".

The constructor does not touch pageRows, and no other setter writes it, so the field starts as "" and can only change through the new path. The shared-field behaviour of the other setters, such as setContentType and setSearchFields both writing filterType, has nothing to do with this and stays as it is.

A test should pin down the mapping from input to stored text. Null, "", "   ", "abc", "12.5", "0", "-3" and "99999999999" should all give "". " 20 ", "020" and "+20" should give "20", and "30" should stay "30". It should also confirm that getPageRows, getPageRowsRaw, getRowsParam and getPageSize agree after each call. Finally, it should check that a later invalid call clears an earlier valid one, since the last call wins.

@@ -4,7 +4,9 @@
  * the same field, so the last call wins: setSearchType and setQueryMode share searchType;
  * setContentType, setMediaTypes and setSearchFields share filterType; setProgramType and
  * setProgramTypes share subType; and setFilter and setFilterValue share genre. The setters turn
- * null into an empty string; the constructor does not.
+ * null into an empty string; the constructor does not. setPageSize also keeps only a positive
+ * whole number of rows, written in plain digits, and turns any other text into an empty string so
+ * that the loader's default page size applies.
  */
 package com.talletia.iptvclient.android.baseclient.searchmodel;
 
@@ -28,6 +30,10 @@
 
     private String cpCode = "";
 
+    /**
+     * Either empty or the plain decimal form of a positive int, so callers that parse it as a
+     * number after checking that it is not empty never meet text they cannot parse.
+     */
     private String pageRows = "";
 
     private String filterType = "";
@@ -281,11 +287,41 @@
 
     /**
      * pageRows is read back by getPageRows, getPageRowsRaw, getRowsParam and getPageSize, which
-     * all return the same text.
+     * all return the same text. Surrounding blanks are ignored and a positive whole number is
+     * stored in plain digits, so " 20 " and "020" both give "20". Null, blank, zero, negative,
+     * fractional, non-numeric and too-large values give an empty string, which lets the loader
+     * use its default page size instead of failing to read the value.
      */
     public void setPageSize(String value)
     {
-        this.pageRows = value == null ? "" : value;
+        this.pageRows = normalizePageRows(value);
+    }
+
+    /**
+     * Returns the plain decimal text of value when it holds a whole number above zero that fits
+     * in an int, and an empty string otherwise.
+     */
+    private static String normalizePageRows(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        int rows;
+        try
+        {
+            rows = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        return rows > 0 ? String.valueOf(rows) : "";
     }
 
     public void setContentType(String value)
@@ -343,14 +379,17 @@
         this.columnCode = value == null ? "" : value;
     }
 
-    /** The page size as set ("" when none). */
+    /**
+     * The page size as stored by setPageSize ("" when none was set or the value given was not a
+     * positive whole number).
+     */
     public String getPageRowsRaw()
     {
         return pageRows;
     }
 
     /**
-     * Returns pageRows, so it is empty until setPageSize runs.
+     * Returns pageRows, so it is empty until setPageSize runs with a usable page size.
      */
     public String getRowsParam()
     {
